The plan list in the no-VIP screen handles its single choice crudely. After the plans are replaced with a shorter list, the remembered choice can point past the end, so no plan looks chosen. A tap while a row's position is unknown stores -1 and passes it on to the listener. Every tap rebinds the whole list, and rows are kept out of recycling to hide stale highlights. The screen also cannot read the chosen plan or preselect one. The adapter should always hold a valid choice and restyle only the rows that change.

The adapter keeps the chosen plan as a bare int, currentPosition, which starts at 0. onBindViewHolder compares each row's index against it to pick one of two looks. The selected look uses the selected background and white text. The plain look uses the plain background and the color_333333, color_B1B1B1 and color_DCAD55 colours. The click listener writes holder.getAdapterPosition() into currentPosition, tells the OnItemClickListener, and calls notifyDataSetChanged so the old row loses its highlight. Most of what is wrong with the selection follows from this design.

The first problem is updateData. It clears and refills mList but never looks at currentPosition, and the field's own comment admits this: if the new list is shorter than the index, nothing is highlighted. For example, suppose there are three plans and the user taps the third, so currentPosition is 2. If updateData then receives two plans, getItemCount is 2, and row 0 and row 1 both fail the currentPosition == i test, so neither is highlighted. The screen fills this adapter from respBean.getData() through updateData, so this is not a theoretical path. I want updateData to keep the index when it still fits and to fall back to 0 when it does not. Then a non-empty list always shows exactly one chosen plan, just as it does on first display.

The second problem is the tap itself. getAdapterPosition() can return NO_POSITION, which is -1, for example when the tap lands while the adapter is in the middle of a data change. Today that -1 goes into currentPosition, so every row loses its highlight, and the same -1 is passed to onItemClick. A caller that indexes its own plan list with that value would fail. A tap on a row whose position is unknown means nothing, so the listener should return before it touches any state or calls the callback.

The third problem is cost and the workaround it forced. Each tap calls notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's item animations. Only two rows actually change. onBindViewHolder also calls holder.setIsRecyclable(false), which turns off view reuse for every row of the list. As far as I can tell, that call only exists because the binding was never trusted to restyle a reused holder. I would rather make the binding fully reliable and let RecyclerView recycle as it normally does.

I am rewriting the binding first because everything else depends on it. Today the two branches repeat the same three setText calls and the same strike-through setFlags call, and they differ only in the background and three text colours. I am moving the shared text work to the top of onBindViewHolder. The part that depends on selection goes into one private method that takes the holder and a boolean. Every call of that method writes the background and all three colours. Every full bind writes all three texts and the paint flags. So a recycled holder can no longer carry over the look of the row it showed before, and the setIsRecyclable(false) line can go. I am keeping the try/catch with printStackTrace around the binding, because that is how the file handles a bad bean, and I am keeping the Log.d line too.

With reliable binding in place, a tap can restyle exactly two rows. A private selection routine remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It skips the previous row when it is the same as the new one or lies outside the list. Those notifications carry a private payload object. A new three-argument onBindViewHolder override checks the payloads: if they contain that object, it only reapplies the selection style and leaves the texts and paint flags alone. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so notifyDataSetChanged from updateData still goes through the full path.

Concretely, take three plans with currentPosition 0, and the user taps row 1. Today currentPosition becomes 1, the listener receives 1, and all three rows are bound again from scratch. With the new code, currentPosition becomes 1 and the listener still receives 1. Only row 0 and row 1 get a selection-only rebind: row 0 switches to the plain background and colours, row 1 to the selected ones, and row 2 is not touched. If the user taps row 1 again, currentPosition stays 1, row 1 is restyled the same way, and the listener is still called. That keeps today's behaviour, where every tap reaches onItemClick.

I thought about keeping notifyDataSetChanged and only removing the recycling flag. That fixes neither the -1 case nor the stale index, and it keeps rebinding the whole list on every tap. I also thought about remembering the chosen plan by identity across updateData, for example by matching the name. But I do not know what makes two beans the same plan, and matching on a display name would be guesswork. Keeping the index when it fits and otherwise returning to the first plan is predictable, and it matches the start-up state the field already documents.

The screen currently learns the choice only from the position handed to onItemClick, so it has to keep its own copy of the index. I am adding three small public members. getSelectedPosition returns currentPosition. getSelectedItem returns the bean at that index, or null when the index does not fit the list, which in practice means the list is empty. setSelectedPosition lets the screen preselect a plan; it ignores out-of-range positions and, unlike a tap, does not call the OnItemClickListener. It goes through the same two-row notification as a tap. None of this changes the constructor, OnItemClickListener, setOnItemClickListener or updateData, so the activity's existing calls compile and behave as before.

Some edge cases need care. With an empty list, currentPosition stays 0 and getSelectedItem returns null. The selection routine must not notify a previous index that is out of range, because notifyItemChanged beyond getItemCount would confuse RecyclerView's bookkeeping. That is why the previous row is guarded by a bounds check. The new row needs no such check: a tap only produces valid adapter positions once NO_POSITION is filtered out, and setSelectedPosition checks its bounds before it calls the routine. The clamp in updateData also treats a negative index as invalid, even though nothing in the new code can store one any more.

The order of events on a tap stays close to today's. currentPosition is already updated when onItemClick runs, as before, so a listener that reads the adapter sees the new choice. The only difference is that the row notifications are queued just before the callback instead of after it. A notification only schedules a rebind, so the listener cannot observe the difference.

Comments need to follow the code. The class header says a tap rebinds every row. It should say that only the previous and new rows are restyled and that taps at an unknown position are ignored. The currentPosition comment currently warns that a shorter list leaves nothing highlighted, so it has to describe the clamp instead. The remarks about the identical branches and setIsRecyclable go away together with that code. The note about setFlags replacing all paint flags stays next to the line it explains.

A test should pin down several things. With three plans and currentPosition 2, updateData with two plans must leave getSelectedPosition at 0 and getSelectedItem equal to the first new bean. updateData with two plans when the index is 1 must keep it at 1. A click delivered while getAdapterPosition is NO_POSITION must leave the selection unchanged and must not reach the listener. Tapping row 1 out of three must notify items 0 and 1 with the selection payload, and must not notify the data set as a whole. setSelectedPosition(5) on a three-item list must change nothing.

The binding test deserves its own check. Scrolling a long list so that holders are reused must still show exactly one highlighted row, and it must be the one at getSelectedPosition. Before, setIsRecyclable(false) hid any mistake in this area, so this is what proves the recycling flag was safe to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of RechageBean plans, each with a name, a struck-through original
  * price and a sale price, and highlights the plan at currentPosition. A tap stores the row's
- * position in currentPosition, tells the OnItemClickListener, and then rebinds every row, so the
- * old choice loses its highlight and the new one gains it. The constructor's list is held by
+ * position in currentPosition, tells the OnItemClickListener, and restyles only the previously
+ * chosen row and the tapped row, so the old choice loses its highlight and the new one gains it.
+ * Taps on a row whose position is not known are ignored. The constructor's list is held by
  * reference and must not be null; updateData refills it in place.
  */
 package com.mirilin.jile.adapter;
@@ -30,10 +31,12 @@
     private String type;
     /**
      * Index of the highlighted row; starting at 0 means the first plan shows as chosen before any
-     * tap. updateData does not reset it, so if a new list is shorter than this index, no row is
-     * highlighted.
+     * tap. updateData keeps it while it still fits the new list and moves it back to the first
+     * row otherwise, so a non-empty list always shows one chosen plan.
      */
     private int currentPosition = 0;
+    /** Payload for rebinding a row only to change its highlight, leaving its texts as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NoVipDectineAdapter(Activity mActivity, List<RechageBean> mList){
@@ -50,60 +53,114 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the highlighted plan. It is 0 until a row is tapped or the position is set.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted plan, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem(){
+        if(currentPosition < 0 || currentPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the plan at position without telling the OnItemClickListener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous != position && previous >= 0 && previous < mList.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--","onCreateViewHolder");
         View viewHolder = LayoutInflater.from(mActivity).inflate(R.layout.no_vip_dectine_item,null);
         RecyclerViewHolder holder = new RecyclerViewHolder(viewHolder);
         // Set once per holder; the position is read at tap time, so it follows the item bound now.
-        // It can be -1 (NO_POSITION) if the row's position is not known.
+        // A tap while the row's position is not known (NO_POSITION) is ignored.
         holder.itemContainer.setOnClickListener(view -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Restyles only the previously chosen row and this one.
+            selectPosition(position);
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Needed because onBindViewHolder decides the highlight from currentPosition; without
-            // a full rebind, the previously chosen row would stay highlighted.
-            notifyDataSetChanged();
         });
 
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION; the texts are already in place, so
+        // only the background and text colours need to follow currentPosition.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            try {
+                bindSelection(holder, currentPosition == i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // other positions after it scrolls off.
-        holder.setIsRecyclable(false);
         Log.d("TAG---",String.valueOf(i));
         try {
-            // Both branches set the same texts, and only the background and text colours differ.
-            // With currentPosition 2, row 2 gets the selected background and white text, while
-            // every other row gets the plain background and the color_333333, color_B1B1B1 and
-            // color_DCAD55 resources.
-            if(currentPosition == i){
-                holder.titleView.setText(mList.get(i).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(i).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(i).getSalePrice());
-                // setFlags replaces all of the paint's flags, so anti-aliasing is listed again
-                // next to the strike-through.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }else {
-                holder.titleView.setText(mList.get(i).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(i).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(i).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_B1B1B1));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_DCAD55));
-            }
+            // Texts are the same for every row; only the background and text colours depend on
+            // whether this row is the chosen one. Every call writes all of them, so a recycled
+            // holder never keeps the look of the row it showed before.
+            holder.titleView.setText(mList.get(i).getName());
+            holder.priceView.setText("原价： ¥" + mList.get(i).getPrice());
+            holder.salePriceView.setText("¥"+mList.get(i).getSalePrice());
+            // setFlags replaces all of the paint's flags, so anti-aliasing is listed again
+            // next to the strike-through.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            bindSelection(holder, currentPosition == i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chosen row gets the selected background and white text; every other row gets the plain
+     * background and the color_333333, color_B1B1B1 and color_DCAD55 resources.
+     */
+    private void bindSelection(RecyclerViewHolder holder, boolean selected){
+        if(selected){
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_B1B1B1));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_DCAD55));
         }
     }
 
@@ -113,11 +170,15 @@
     }
 
     /**
-     * Clears and refills the held list in place, so the caller's list object changes too.
+     * Clears and refills the held list in place, so the caller's list object changes too. The
+     * chosen position is kept if it still fits the new list and moves back to 0 otherwise.
      */
     public  void updateData(List<RechageBean> list){
         mList.clear();
         mList.addAll(list);
+        if(currentPosition < 0 || currentPosition >= mList.size()){
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
